A screen that sends an invoice request cannot follow how that request is going. Nothing says that it is under way, a success whose reply carries no data leaves no trace at all, and a failure arrives only as message text in a channel that other requests share. The invoice view model should let a screen observe whether the latest invoice request is in progress, has succeeded or has failed, so that the screen can block a second tap and leave the form at the right moment. Screens that ignore this must keep working as they do now.

invoiceCreate builds its parts and goes straight to the network call without telling anyone that a request has started. The only signals come later, from the callbacks. onSuccess posts to invoiceCreateLivedata when the reply has data, and onFault posts errorMsg to showMessage. A screen that wants to disable its submit button while the request runs has to keep its own flag and guess when to clear it.

Clearing such a flag is the hard part, because one outcome is silent. If onSuccess receives a response whose data is null, the let block is skipped and nothing is posted anywhere. A button that was disabled on tap would then stay disabled, although the request went through. For an action that creates an invoice this matters, since a user who sees no reaction is likely to submit again.

The failure side is ambiguous in a different way. As the file header says, a fault of either request posts its message to the inherited showMessage. InvoiceOperationActivity uses both invoiceTotalMoney and invoiceCreate on this view model, so a message in showMessage does not tell it which of the two failed. Releasing the submit button on any message would be wrong when only the total amount could not be fetched.

I want one observable that describes the invoice request alone. Three values are enough: SUBMITTING, SUCCEEDED and FAILED. A Boolean loading flag would solve the button problem, but it would not separate success without data from failure, and that is exactly the gap in onSuccess. I leave out an idle value, because a LiveData that holds nothing already says that no request has been sent from this view model.

An alternative is to post an empty string to invoiceCreateLivedata when data is null. I reject that because InvoiceOperationActivity already observes that LiveData, and its observer would start receiving a value that it does not get today. Extending showMessage is no better, since it is inherited and other view models probably rely on its plain text. A separate LiveData leaves both existing channels as they are.

The existing getter for invoiceCreateLivedata creates its object on the first call, and the callbacks write to the lateinit field directly. I cannot copy that pattern for the state. The present activity does not call the new getter, so a lateinit field would throw UninitializedPropertyAccessException at the first post inside invoiceCreate. The state field is therefore a val that is created together with the view model. The getter returns LiveData instead of MutableLiveData, because only this class should decide the state, and that needs one more import from the lifecycle library.

SUBMITTING is posted after the parts are built and before the service call is made, so a problem while building the form cannot leave the state stuck there. I use postValue, as the callbacks do, because it works whichever thread calls invoiceCreate. If a reply were handled before the posted SUBMITTING is dispatched, the pending value would simply be replaced by the final one, so observers would still end on the correct state. In onSuccess the data is posted before SUCCEEDED, so a screen that reacts to SUCCEEDED normally has the data already.

Two inputs show the difference. Take a successful reply with data equal to null: under the present lines, neither invoiceCreateLivedata nor showMessage changes, while under the new lines the state goes from SUBMITTING to SUCCEEDED and invoiceCreateLivedata still receives nothing. Now take a fault with errorMsg "timeout": today showMessage gets "timeout" and that is all, while afterwards showMessage still gets "timeout" and the state becomes FAILED. The errorCode remains unused in both cases.

There are limits that I document instead of solving. The state follows the latest event, not a particular request, so if two calls overlap, the first reply moves it out of SUBMITTING while the second is still running. A screen that disables its button on SUBMITTING avoids that case. LiveData also delivers its last value to a new observer, so a recreated screen sees the current state again. That helps while a request is running, but a screen that closes on SUCCEEDED should expect the replay. I also assume that BaseObserver calls onFault for replies that the server rejects, which still has to be checked.

The comments above onSuccess and above onFault need new wording, because a null reply now does post something and the message is no longer the only thing that reaches the screen. A test should pin down four things: SUBMITTING appears when invoiceCreate is called, a reply with data gives both the data and SUCCEEDED, a reply with null data gives SUCCEEDED alone, and a fault gives the message and FAILED. It should also run the null and fault cases without ever calling the new getter, to prove that existing screens are safe.

@@ -4,9 +4,12 @@
  * handles the reply on the Android main thread. Non-null data goes to the matching LiveData, and a
  * fault posts its message to the inherited showMessage. The success callbacks write to the
  * lateinit fields directly, so a screen must call the matching getter before the reply arrives.
+ * The invoice request also reports its progress through a separate state LiveData, which exists
+ * from the start and needs no getter call first.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.invoice
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velsalix.base.viewmodel.BaseViewModel
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Where the latest invoice request stands. There is no entry for "nothing sent yet", because
+     * the state LiveData holds no value until invoiceCreate is called.
+     */
+    enum class InvoiceCreateState {
+        /** The request has been started and no reply has been handled yet. */
+        SUBMITTING,
+
+        /** The request succeeded, whether or not the reply carried data. */
+        SUCCEEDED,
+
+        /** The request failed, and its message has gone to showMessage. */
+        FAILED
+    }
+
+    /**
+     * 开发票状态
+     *
+     * Created with the view model and not in the getter, because invoiceCreate posts to it on
+     * every call, even when no screen has asked for it.
+     */
+    private val invoiceCreateStateLivedata = MutableLiveData<InvoiceCreateState>()
+
+    /**
+     * A screen can disable its submit button on SUBMITTING and enable it again on FAILED. If two
+     * requests overlap, the first reply already ends SUBMITTING. A new observer receives the last
+     * state again.
+     */
+    fun getInvoiceCreateStateLivedata(): LiveData<InvoiceCreateState> {
+        return invoiceCreateStateLivedata
+    }
+
+    /**
      * 开发票
      */
     fun invoiceCreate(
@@ -76,25 +111,32 @@
 
         // The token travels as a separate argument and is not one of the form parts.
         val parts = multipartBuilder.build().parts
+        // Posted only once the form is complete, so a problem while building it cannot leave the
+        // state at SUBMITTING.
+        invoiceCreateStateLivedata.postValue(InvoiceCreateState.SUBMITTING)
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
             .invoiceCreate(parts, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object :
                 ResponseCallBack<BaseResponse<String>> {
-                // A null response or null data posts nothing, so observers keep the previous
-                // value.
+                // A null response or null data posts nothing to invoiceCreateLivedata, so its
+                // observers keep the previous value. The state still becomes SUCCEEDED.
                 override fun onSuccess(t: BaseResponse<String>?) {
                     t?.data?.let {
                         // postValue hands the value to the main thread later, and if two replies
                         // land before it runs, observers see only the last one.
                         invoiceCreateLivedata.postValue(it)
                     }
+                    // Posted after the data, so the data is normally there when a screen reacts.
+                    invoiceCreateStateLivedata.postValue(InvoiceCreateState.SUCCEEDED)
                 }
 
-                // errorCode is dropped, and only the message text reaches the screen.
+                // errorCode is dropped. The screen gets the message text and the FAILED state,
+                // which tells it that the message belongs to the invoice request.
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    invoiceCreateStateLivedata.postValue(InvoiceCreateState.FAILED)
                 }
             }))
     }
